The latest activities page lists rows in exactly the order the server returns them. An activity that has expired can therefore sit above ones that are still running, and tapping it does nothing. Users may have to scroll past dead rows to reach something they can still join.

Please show activities that are still running first and expired ones after them, both on first load and after a pull to refresh. Within each group the server's order should stay as it is. Expired activities must remain in the list, and what a tap does on any given activity must not change.

The success callback parses the whole response into `activitiesBeen` and passes that list straight to `adapter.setData`. Nothing between the two looks at the contents, so the order on screen is whatever order the response had. The server may already put running activities first on some days, but this page does not ensure it, and no line here depends on such a promise.

The expiry flag does matter a little further down. `onItemClick` opens a page only when `getIsClickJumpToWeburl()` equals `CLICK_JUMPTO_WEB_YES` and `getIsExpired()` equals `EXPIRED_NO`. An expired row falls through that condition silently: no event, no page, no message. So the screen already knows which rows are dead, but uses that knowledge only after the user has tapped one. That is the gap I want to close.

Take a response with four rows A, B, C and D, where B and D carry `EXPIRED_NO` and A and C carry something else. Today the adapter receives A, B, C, D. A tap at list position 1 reads adapter item 0, which is A, and is ignored. With the new ordering the adapter receives B, D, A, C, so the same position reads B, which opens its page provided its jump flag is set. Tapping A, now at position 3, is still ignored.

The ordering belongs between parsing and `setData`. Reordering there means the adapter's own data is in display order, so `position - 1` keeps pointing at the row the user sees and the click handler needs no index mapping. Doing it at drawing time inside the adapter would need exactly such a mapping. It also covers both the first load and a pull to refresh, because `onRefresh` calls the same `requestActivities`.

I considered `Collections.sort` with a comparator. It is stable, so it would give the right result, but a comparator over a two-way flag is more roundabout than the job deserves. A single pass that puts running rows in one list and expired rows in another, then joins them, makes it plain that neither group is shuffled. It is linear, and it leaves the parsed list untouched, which suits the `size()` check that follows.

Dropping expired rows altogether would be shorter still, but it would be a different feature. The screen lists them today, and someone may want to look back at an activity that has ended. It would also turn a response made only of expired rows into an empty page. Since I keep every row, the reordered list is exactly as long as the parsed one, and checking `activitiesBeen.size()` still chooses the right empty state.

The order and the click handler have to agree on what expired means. If I wrote a second test against some other constant, a row with an unexpected value could be placed among the running ones and then refuse a tap. So I put the rule in one small method, `isExpired`, and have both places call it. It returns true for anything that does not equal `EXPIRED_NO`, which is precisely the negation of the comparison the handler makes now.

That choice settles the missing flag. `TextUtils.equals` accepts null, so a row whose `getIsExpired()` is null counts as not equal to `EXPIRED_NO` and ignores taps today. It will still ignore them, and it will land in the trailing group. I think that is the honest place for it, since the user cannot open it either way.

A row that is running but has no jump flag is a separate case. It does not open a page, yet it is not over, and it may well be an announcement worth reading. I leave it among the running rows at its server position. Ranking by whether a row can be opened would reorder live activities for a reason nobody asked for, and the wish here is only about expiry.

In `onItemClick` the handler fetches the same adapter item four times. Now that the row itself has to be handed to `isExpired`, I read it once into a local and use that for both conditions, the event id and the page address. The jump condition is still tested first, the click event is still logged before `JSBridgeActivity.callActivity`, and the offset of one is still applied, so a given activity responds to a tap just as it does now.

The degenerate responses hold up. An empty array yields two empty groups and an empty result, and the empty view is shown as before. A list with only running or only expired rows comes out in its original order. If parsing ever yielded null, the callback would fail at `activitiesBeen.size()` today; it would fail slightly earlier now, inside the ordering step. I do not take that on here, as it has nothing to do with order. The comments that describe the response handling need a sentence about the order too, or they would suggest that the response is displayed as it came.

A test should feed a mixed response through the success path and check the adapter's items: A, B, C, D from the example must become B, D, A, C, which pins down both the grouping and the stability inside each group. It should include a row with a null expiry flag and expect it in the trailing group, and a running row without the jump flag and expect it to keep its place among the running ones. A second response should replace the first and be ordered in the same way. Finally, tapping position 1 after reordering should open the page of the first running activity, and tapping an expired row should open nothing.

@@ -2,9 +2,10 @@
  * Lists recent activities fetched from the server in a pull-to-refresh list and opens an
  * activity's page when its row is tapped. onCreate sets the content, binds views, attaches the
  * adapter and then makes the first request; pulling down repeats the same request. Each response
- * replaces the adapter data and toggles the empty view, and both success and failure end the
- * refresh indicator. A row opens a page in JSBridgeActivity only if its jump flag is set and it is
- * not expired, and a click event is logged first.
+ * replaces the adapter data, with running activities ahead of expired ones and the server's order
+ * kept inside both groups, and toggles the empty view. Both success and failure end the refresh
+ * indicator. A row opens a page in JSBridgeActivity only if its jump flag is set and it is not
+ * expired, and a click event is logged first.
  */
 package com.mivanix.partner.mine.activity;
 
@@ -35,11 +36,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 最新活动页面
+ * 最新活动页面,进行中的活动排在已过期的活动前面
  */
 
 public class LatestActivitiesActivity extends BaseNetActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
@@ -89,9 +91,10 @@
             public void onSuccess(BaseBean data, String result) {
                 Logger.i(result);
                 // The whole response string is parsed as an array and replaces the adapter's data,
-                // so a refresh never appends to earlier rows.
+                // so a refresh never appends to earlier rows. The adapter gets the rows in display
+                // order, which keeps the positions in onItemClick in step with the screen.
                 List<LatestActivitiesBean> activitiesBeen = JSON.parseArray(result, LatestActivitiesBean.class);
-                adapter.setData(activitiesBeen);
+                adapter.setData(putExpiredLast(activitiesBeen));
                 if (activitiesBeen.size() == 0) {
                     showEmptyUI(true);
                 } else {
@@ -110,6 +113,34 @@
         }, true);
     }
 
+    /**
+     * 进行中的活动排在前面,已过期的活动排在后面,两组内部都保持服务器返回的顺序
+     */
+    private List<LatestActivitiesBean> putExpiredLast(List<LatestActivitiesBean> activities) {
+        List<LatestActivitiesBean> ordered = new ArrayList<LatestActivitiesBean>(activities.size());
+        List<LatestActivitiesBean> expired = new ArrayList<LatestActivitiesBean>();
+        for (LatestActivitiesBean activity : activities) {
+            if (isExpired(activity)) {
+                expired.add(activity);
+            } else {
+                ordered.add(activity);
+            }
+        }
+        // No row is dropped, so the result is always as long as the list passed in.
+        ordered.addAll(expired);
+        return ordered;
+    }
+
+    /**
+     * 活动是否已过期
+     */
+    private boolean isExpired(LatestActivitiesBean activity) {
+        // Anything but EXPIRED_NO counts as expired, a missing flag included. The list order and
+        // the click handling share this rule, so a row placed as running is never refused as
+        // expired.
+        return !TextUtils.equals(activity.getIsExpired(), LatestActivitiesBean.EXPIRED_NO);
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         requestActivities();
@@ -118,13 +149,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list's positions run one ahead of the adapter, so position 1 reads adapter item 0.
-        // Both flags must equal their constants, so an expired or non-jumping row ignores the
-        // click.
-        if (TextUtils.equals(adapter.getItem(position - 1).getIsClickJumpToWeburl(), LatestActivitiesBean.CLICK_JUMPTO_WEB_YES) &&
-                TextUtils.equals(adapter.getItem(position - 1).getIsExpired(), LatestActivitiesBean.EXPIRED_NO)) {
+        LatestActivitiesBean activity = adapter.getItem(position - 1);
+        // The jump flag must be set and the activity must still be running, so an expired or
+        // non-jumping row ignores the click.
+        if (TextUtils.equals(activity.getIsClickJumpToWeburl(), LatestActivitiesBean.CLICK_JUMPTO_WEB_YES) &&
+                !isExpired(activity)) {
             //点击事件:活动点击
-            UmengEventUtils.logAppEvent(UmengEventKeys.activityClickEvent(adapter.getItem(position - 1).getID()));
-            JSBridgeActivity.callActivity(this, adapter.getItem(position - 1).getAdvertisementUrlPath());
+            UmengEventUtils.logAppEvent(UmengEventKeys.activityClickEvent(activity.getID()));
+            JSBridgeActivity.callActivity(this, activity.getAdvertisementUrlPath());
         }
 
     }
